Checking item types against a CM8 library costs one logon per name, because the only lookup takes one name and connects each time. Subscribing a list of item types gives no warning about unknown names until the library rejects one partway through, and it reports only that one. We want one call that looks up many item types with a single logon and gives each name's id, or 0 when the library lacks it. Subscribing should check every name first and, if any is unknown, subscribe nothing and name all the unknown ones together.

The helper wraps a CM8Datastore built from a target object store's host configuration. It offers two item-type operations, and each begins with connect(). isValidCM8ItemType takes one name, connects, and returns datastore.getItemTypeId for it. The comment there already says that two calls make two logons. subscribeCM8ItemTypes connects and passes the whole array to datastore.addSubscriptionsToItemTypes. Its comment says only that an unknown item type fails.

There are two gaps. The first is cost. A caller that checks a set of names, such as the deployment handler that calls isValidCM8ItemType for each document class, pays one logon per name. connect() also picks the token or the stored credentials on every call. No method answers a question about several names at once. The second gap is how subscription fails. What happens on an unknown name is decided inside the datastore. Probably it stops at the first unknown name, and subscriptions before that point may already exist. The caller learns about one bad name at a time, and the library may be left half subscribed.

The library itself can answer the question in advance. getItemTypeId returns 0 for an item type it does not have, as the comment on isValidCM8ItemType states. So every name can be resolved after a single connect, and the decision can be made before anything changes. I add a public getCM8ItemTypeIds(String[]) that connects once and returns a map from each name to its id. subscribeCM8ItemTypes connects once, resolves every name the same way, and throws an IllegalArgumentException listing all names with id 0 before it calls addSubscriptionsToItemTypes. Both methods use one private lookup so they resolve names identically. A second small helper collects the names whose id is 0.

I could instead remember in a field that the helper has connected and skip later logons. That would make repeated isValidCM8ItemType calls cheap too. But the session might expire between calls, and the datastore offers no way to test or end a session. The helper would then depend on connection state it cannot observe. A batch call keeps the current rule that each public item-type call connects exactly once, and it lets callers that already hold a list of names use one logon. isValidCM8ItemType stays as it is, so the deployment handler behaves the same until someone chooses to switch it over.

The map is a LinkedHashMap, so entries come back in the order the names were first given. The unknown names are reported in that order too, which keeps the message predictable. If a name appears twice, only the first occurrence is looked up, so the result has one entry and the library is asked once. I return the map instead of throwing on unknown names because a checker wants every answer, including the zeros, the same way isValidCM8ItemType returns 0 today.

Edge cases. A null array resolves to an empty map without any lookup. In subscribeCM8ItemTypes it then reaches addSubscriptionsToItemTypes exactly as it does today, so whatever the datastore does with null is unchanged. An empty array also finds no unknown names and goes through as before. connect() still runs first in both public methods, so an unreachable library fails with the datastore's recorded exception before any lookup, as it does now. If getItemTypeId itself throws for some name, that exception propagates and nothing is subscribed, because the lookup finishes before the subscription call. The id comparison unboxes the Integer and compares it to 0 exactly, so a negative id, if the library ever returned one, would not count as unknown.

One behaviour changes for callers. subscribeCM8ItemTypes with an unknown name now throws IllegalArgumentException with the text "Unknown item types: " followed by the list, before the datastore sees the request. The reinitialization code calls it with its item types and lets the exception propagate. It probably only reports the failure, so a different exception type and message should suit it. That still needs checking. A run with only known names makes one getItemTypeId call per distinct name before subscribing, which costs lookups but no extra logon.

Take subscribeCM8ItemTypes with {"Claim", "Nope", "Memo"}, where only Nope is missing. Today the array goes straight to addSubscriptionsToItemTypes, which rejects it at some point, and Claim may already be subscribed. With the new lines the lookup returns {Claim=id, Nope=0, Memo=id}, the method throws "Unknown item types: [Nope]", and addSubscriptionsToItemTypes is never called. Checking {"Claim", "Memo", "Claim"} with getCM8ItemTypeIds takes one logon and two lookups and returns a map of two entries. Doing the same with isValidCM8ItemType takes three logons.

The comments need updating. The file header should say that one call can resolve many item types and that subscription checks them all first. The comment on subscribeCM8ItemTypes should state the all-or-nothing rule. Its inline comment should say that an unreachable library fails before any lookup, not just before any subscription. The new imports are java.util ArrayList, LinkedHashMap, List and Map. Nothing in the key helpers changes, so the manifest and host helpers that convert keys still get exactly what they get today.

A test should cover these cases. getCM8ItemTypeIds connects once for several names, keeps first-given order, collapses duplicates and maps unknown names to 0. It returns an empty map for null. subscribeCM8ItemTypes throws IllegalArgumentException listing every unknown name, in order, and never reaches addSubscriptionsToItemTypes in that case. With all names known it still subscribes the original array unchanged. A failed connect still surfaces the datastore's last exception from both methods.

@@ -1,7 +1,8 @@
 /*
  * createExternalHostHelper reads a target object store's CM8 host configuration and builds a
- * CM8Datastore from it. The item-type methods connect on every call before using that library. The
- * static key helpers turn key bytes into hexadecimal text and back, and need no instance.
+ * CM8Datastore from it. The item-type methods connect on every call before using that library, and
+ * one call can look up many item types or check them all before any is subscribed. The static key
+ * helpers turn key bytes into hexadecimal text and back, and need no instance.
  */
 package com.ibm.casemgmt.intgimpl;
 
@@ -11,9 +12,15 @@
 import com.ibm.casemgmt.intgimpl.callcache.CM8HostConfigurationCallCache;
 import com.ibm.casemgmt.intgimpl.callcache.TargetObjectStoreCallCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An external repository (CM8) of a target object store, and the key bytes of an external host's
- * credentials in text form (two hexadecimal digits a byte), as manifests hold them.
+ * credentials in text form (two hexadecimal digits a byte), as manifests hold them. Item types can
+ * be looked up one at a time or many with a single logon.
  */
 public class ExternalHostHelper
 {
@@ -53,12 +60,30 @@
 		return datastore.getItemTypeId(itemTypeName);
 	}
 
-	/** Subscribes the item types in the library to case creation; an unknown one fails. */
+	/**
+	 * The ids of the item types in the library, in the order first named, with one logon for all of
+	 * them; an item type that the library does not have maps to 0, and a name given twice is looked up
+	 * once. A library that cannot be reached fails before any lookup.
+	 */
+	public Map<String, Integer> getCM8ItemTypeIds(String[] itemTypeNames) throws Exception
+	{
+		connect();
+		return lookUpItemTypeIds(itemTypeNames);
+	}
+
+	/**
+	 * Subscribes the item types in the library to case creation. Every item type is looked up first,
+	 * and when any is unknown, an IllegalArgumentException names all the unknown ones and nothing is
+	 * subscribed.
+	 */
 	public void subscribeCM8ItemTypes(String[] itemTypes) throws Exception
 	{
-		// Connects first, so a library that cannot be reached fails here before any subscription
-		// is made.
+		// Connects first, so a library that cannot be reached fails here before any lookup or
+		// subscription is made.
 		connect();
+		List<String> unknown = unknownItemTypes(lookUpItemTypeIds(itemTypes));
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown item types: " + unknown);
 		datastore.addSubscriptionsToItemTypes(itemTypes);
 	}
 
@@ -69,6 +94,32 @@
 		// the host gives its IllegalStateException.
 		if (!(ltpaToken != null && ltpaToken.length() > 0 ? datastore.connectToken() : datastore.connect()))
 			throw datastore.getLastException();
+	}
+
+	/** The id of each named item type (0 when the library has none), in the order first named; the caller connects first. */
+	private Map<String, Integer> lookUpItemTypeIds(String[] itemTypeNames) throws Exception
+	{
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		// No names give no ids, so the caller goes on as it would with an empty list.
+		if (itemTypeNames == null)
+			return ids;
+		for (String name : itemTypeNames)
+		{
+			// A name given more than once is looked up only the first time.
+			if (!ids.containsKey(name))
+				ids.put(name, datastore.getItemTypeId(name));
+		}
+		return ids;
+	}
+
+	/** The names whose id is 0, in the order of the map. */
+	private static List<String> unknownItemTypes(Map<String, Integer> ids)
+	{
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : ids.entrySet())
+			if (entry.getValue() == 0)
+				unknown.add(entry.getKey());
+		return unknown;
 	}
 
 	/** Key bytes as text, two hexadecimal digits a byte (null for none); deASCIIKeyString reads it back. */
